The dialog helper in the wallet balance page tests presses every button whose label matches and reports nothing back. If a label is missing, the step silently does nothing and the test fails much later, or hangs waiting for a reload. If two buttons share a label, both are pressed. Each labelled tap should hit exactly one button, and fail right away otherwise.

Two tests drive dialogs with clickButton: withdraw, which uses it on the no-card and no-password dialogs, and set-password. Today it walks the decor view depth first and calls performClick on every Button whose text equals the given label. It returns nothing, so the caller cannot tell whether zero, one or several buttons were pressed. Its own comment says so ("clicks every Button whose label matches"). That is the weakness, since every caller assumes exactly one press.

Both wrong counts hurt. With zero matches, which happens if a string resource is renamed or the dialog's button text changes, nothing is pressed. In the withdraw test the first visible symptom is assertFalse(noCard.isShowing()) failing with no message. In the set-password test there is no check right after the tap at all, only LocalServer.idleUntil(() -> requests() == 2), which then waits for a request that never comes. With two matches, for example a dialog that repeats its action label on two buttons, the action fires twice. Each press probably triggers its own user_info reload, so the count can go from 1 to 3. The exact waits `requests() == 2` and `requests() == 3` can then be skipped past or hold only for a moment. The test fails or passes for reasons unrelated to what it claims to check.

I could make clickButton stop after the first match and return a boolean, but that only fixes the double press. Callers would still need an assertion each, and a duplicate label would be hidden rather than reported. I prefer to keep the signature and have the helper collect the matches first, assert that exactly one was found, and then press it. None of the three call sites change, and every labelled tap becomes a checked step. The walk moves into a small recursive findButtons that fills a list in the same depth-first, child order as today. clickButton does the assertion and the single performClick. The assertion message names the label, so a failure says which button was expected. The List and ArrayList imports come with this. I also reword the helper's comment, because "clicks every Button" would otherwise be false.

A worked example: given ResUtils.getString(a, "bd_wallet_balance_setting_rightnow") and a dialog where no button carries that text, today the call returns quietly and the test waits in idleUntil. With the new helper it fails at once with "buttons labelled … expected:<1> but was:<0>". With one matching button, behaviour is the same as today: a single performClick on that button. With two, the test now stops with "expected:<1> but was:<2>" before anything is pressed, instead of sending two reloads.

Edge cases: a Button is not a ViewGroup, so the else branch never descends into one. A matching Button nested in another matching Button cannot occur. Hidden buttons still count as matches, as they do today. I keep that so no test's meaning shifts. The checks that follow the taps, such as noCard closing and the request counts, stay as they are. They now run only after a confirmed single press, so a failure there points at the page's behaviour and not at the helper.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceActivityTest {
@@ -141,13 +143,22 @@
     }
 
     private static void clickButton(View v, String text) {
-        // Walks the dialog's view tree depth first and clicks every Button whose label matches, so
-        // dialogs can be driven by label without knowing their ids.
+        // Finds the Buttons in the dialog's view tree whose label matches, so dialogs can be
+        // driven by label without knowing their ids. Exactly one must match: a missing label would
+        // otherwise make the tap a silent no-op, and a repeated one would fire the action twice.
+        List<Button> matches = new ArrayList<>();
+        findButtons(v, text, matches);
+        assertEquals("buttons labelled " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    private static void findButtons(View v, String text, List<Button> matches) {
+        // Walks the view tree depth first, in child order, collecting Buttons whose label matches.
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-            v.performClick();
+            matches.add((Button) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickButton(((ViewGroup) v).getChildAt(i), text);
+                findButtons(((ViewGroup) v).getChildAt(i), text, matches);
             }
         }
     }
